When the current user's data rule leaves none of the resolved cost centers usable, the completion-output import still opens a transaction and runs every step with an empty cost-center list. The user gets a report that gives no reason, and steps may not treat an empty list as "nothing". In that case the import should stop early and return a clear tip saying there is nothing the user may import.

Today `executeImport` resolves the cost centers, from the caller's list, from the production orgs, or from the accounting org. It then narrows them with `ImportServiceHelper.getCostCenterByDataRule` and hands the result, `enableCostCenters`, to `completionArgs.setCostCenterIds`. Nothing checks whether that filtered list is empty. The code goes straight on: it logs base info into the collect report, opens `TX.requiresNew()` and runs every `ICompletionAction`. The map is then built by `CompletionResultBuilder` from whatever the report holds. For a user whose data rule excludes every cost center of the org, that is a full pass over the steps with nothing they may touch. The steps probably filter orders by the cost-center list, so the best outcome is an empty import with no explanation. If any step reads an empty list as "no restriction", the worst outcome is an import outside the user's permissions.

What I want is a short-circuit right after the data-rule filter. If `enableCostCenters` is empty, `executeImport` returns a message map with a "tip" entry, clears the progress parameters and never opens the transaction. Returning from `executeImport` keeps the lock handling in `importCompletion` intact, because its finally block still releases the "fact-import" mutex since `isGetLock` stays true. I build the map in a small private helper so that `executeImport` gains only a guard. The helper follows the shape already used for the exception path: a `HashMap` of size 3, `MsgUtils.putMsg2Map` with the "tip" key, and `ProgressHelper.clearProgressParam`. I considered recording this in the collect report and saving it, as the validation-failure branch does. But nothing has been collected yet, and a saved report per refused attempt seems heavier than the situation warrants. A plain tip is what callers already receive when the import throws.

Edge cases. If the org has no cost centers at all, the resolved list is empty, the filtered list is empty too, and the new tip applies. That is fine, because there is nothing to import either way. If the caller passes explicit `mftOrderEntryIds` but none of the cost centers survive the rule, the import also stops. I think that is right, since the rule is meant to bound what the user may write. The new message needs its own resource key, `FactnedOutPutServiceImpl_5`, in the same "macc-cad-mservice" project. An info log records the org and the pre-filter list, so support can see why nothing ran.

As an example, suppose the resolved `costCenterIds` is [201, 202] and the user's rule allows only 101. `enableCostCenters` comes back empty. Today the steps run with [] and the result map comes from an essentially empty report. With the guard, the call returns {"tip": the new message}, and no transaction or step runs. With [101, 201] the filtered list is [101] and behaviour is exactly as before.

A test should pin three things. First, an empty filtered list yields only the "tip" key and triggers no `ICompletionAction`. Second, the progress id is cleared. Third, the mutex is still released afterwards, so a second call for the same org can acquire it.

@@ -114,6 +114,12 @@
         // use for this bill; a non-numeric user id string makes Long.parseLong throw, which
         // importCompletion catches.
         List<Long> enableCostCenters = ImportServiceHelper.getCostCenterByDataRule(Long.parseLong(RequestContext.get().getUserId()), Collections.singletonList(acctOrgId), Sets.newHashSet(costCenterIds), "cad_factnedoutputbill",appNum);
+
+        // When the data rule leaves no cost center the user may use, nothing can be imported for
+        // this org; the call ends with a "tip" entry and no step or transaction is run.
+        if (CadEmptyUtils.isEmpty(enableCostCenters)) {
+            return buildNoEnableCostCenterResult(acctOrgId, costCenterIds, progressId);
+        }
 
 
         //初始化步骤的参数列表
@@ -189,4 +195,17 @@
         return resultMap;
     }
 
+    /**
+     * Builds the result returned when none of the resolved cost centers pass the current user's
+     * data rule; the progress parameters are cleared so the caller's progress stops.
+     */
+    private Map<String, String> buildNoEnableCostCenterResult(Long acctOrgId, List<Long> costCenterIds, String progressId) {
+        logger.info("完工产量归集-核算组织{}下无有权限的成本中心，过滤前成本中心：{}", acctOrgId, costCenterIds);
+        Map<String, String> errorMsgMap = new HashMap<>(3);
+        String errorMsg = ResManager.loadKDString("当前用户在该核算组织下没有可用的成本中心，无需导入。", "FactnedOutPutServiceImpl_5", "macc-cad-mservice", new Object[0]);
+        MsgUtils.putMsg2Map("tip", errorMsg, errorMsgMap);
+        ProgressHelper.clearProgressParam(progressId);
+        return errorMsgMap;
+    }
+
 }
